An order count can be read back as a negative number. If a tally comes in as -1, the getter returns -1, and a screen that prints the count shows "-1" orders, which makes no sense to a user. None of the seven tallies should ever read as less than zero. A negative one should read as 0, the same as a count that was never set, whether it came through a setter or was filled in some other way. Zero and positive counts must read exactly as today, and the text form should still show what was actually stored, so a bad value can be diagnosed.

The object is a plain holder for seven order tallies. Each getter returns its field untouched, and the comment above setNoSureOrderNum says openly that setters store the value as given and that nothing keeps the counts non-negative. So a number that cannot be a tally goes in one side and comes out the other with nothing in between to notice it.

That matters because these numbers go more or less straight to the user. The order screen turns the not-taken, down-money, not-met and not-sure counts into text by appending an empty string, and the personal pages do the same with the finished count. None of those statements looks at the sign first. A negative tally therefore becomes a visible "-1" next to a label such as completed orders, and the finished count is also passed on as an intent extra, so it can travel to another screen as well.

The cause is that the meaning of the fields, a number of orders, is not expressed anywhere in the behaviour of the class. I could add a check to each place that prints a count, but there are several of them, and any new one would have to remember it. The rule belongs to the tally itself, so it should live where the tally is handed out.

The next choice is between the setters and the getters. The setters look like the natural place, since their comment is the one that admits the gap. But the object is delivered as the result of a network call, and the conversion library behind that call probably fills it from the response. Some such libraries call setters and others write the fields by reflection, and which one applies here would still have to be checked. A check in the setters would do nothing in the second case. Every reader goes through a getter, so correcting the value there covers both routes.

I also consider throwing an exception for a negative value, and decide against it. A wrong badge number is a small fault, and turning it into a crash or a failed load on the main or order screen would be worse for the user than the fault itself. Reading it as 0 is mild and already has a meaning in this class, because an int field that was never set reads as 0 too, and the screens already have to cope with that.

To keep the rule in one place I put it in a small private static method, readableCount, which returns Math.max(0, stored), and have all seven getters return through it. Writing the expression out seven times would work just as well today, but then the reason for it would either be repeated or be attached to only one getter. With the method, the explanation sits once beside the rule, and a getter that skips it stands out.

Take setNoSureOrderNum(-1) followed by getNoSureOrderNum(). At present the field holds -1 and the getter returns -1, so the completed label on the order screen reads "-1". Afterwards the field still holds -1, the getter returns 0 and the label reads "0". With setNoSureOrderNum(4), the getter returns 4 both before and after, since the larger of 0 and 4 is 4. Zero comes back as zero, and Integer.MIN_VALUE also reads as 0, because a plain comparison has no overflow to worry about.

The stored field is deliberately left alone. If the setters or the text form hid the negative number as well, there would be no trace left that a bad tally had arrived, and the underlying fault would be harder to find. So toString keeps reporting the stored numbers. That does mean its output and a getter can disagree for a negative count, which would surprise someone comparing the two, so the comment above toString should say so.

The setter comment needs attention too. Its claim that nothing here keeps counts non-negative stops being true once the getters apply the rule. The first half, that values are stored as given, still holds, and so does the remark that the counts are not tied to any total. I reword it to say that negatives are corrected on reading, and leave the total remark in place. No signature changes, so existing callers compile as they are.

A test should go through each of the seven pairs, because the likeliest slip is one getter left out or wired to the wrong field. Giving every counter a distinct positive value and reading them all back catches a mix-up, and setting each to -1 and expecting 0 catches an omission. One more case should set a negative count and check that toString still contains it. Filling a field by reflection and reading it through its getter would pin down the reason for choosing the reading side.

@@ -19,7 +19,8 @@
 
     /**
      * Lists the counters in declaration order, which differs from the accessor order below where
-     * noSureOrderNum comes first; both cover the same seven fields.
+     * noSureOrderNum comes first; both cover the same seven fields. The numbers are printed as
+     * stored, so a negative count stays visible here although its getter returns 0.
      */
     @Override
     public String toString() {
@@ -34,20 +35,29 @@
                 '}';
     }
 
+    /**
+     * Gives the value a getter hands out for a stored counter. A number of orders cannot be below
+     * zero, so a negative value reads as 0, the same as a count that was never set. This is done
+     * on reading so that it holds however the field was filled.
+     */
+    private static int readableCount(int stored) {
+        return Math.max(0, stored);
+    }
+
     public int getNoSureOrderNum() {
-        return noSureOrderNum;
+        return readableCount(noSureOrderNum);
     }
 
     /**
-     * Setters store the value as given with no checks, so nothing here keeps counts non-negative
-     * or ties them to any total.
+     * Setters store the value as given with no checks; a negative count is only corrected when it
+     * is read through its getter. Nothing here ties the counts to any total.
      */
     public void setNoSureOrderNum(int noSureOrderNum) {
         this.noSureOrderNum = noSureOrderNum;
     }
 
     public int getNoPayOrderNum() {
-        return noPayOrderNum;
+        return readableCount(noPayOrderNum);
     }
 
     public void setNoPayOrderNum(int noPayOrderNum) {
@@ -55,7 +65,7 @@
     }
 
     public int getNoTakeOrderNum() {
-        return noTakeOrderNum;
+        return readableCount(noTakeOrderNum);
     }
 
     public void setNoTakeOrderNum(int noTakeOrderNum) {
@@ -63,7 +73,7 @@
     }
 
     public int getNoConfirmOrderNum() {
-        return noConfirmOrderNum;
+        return readableCount(noConfirmOrderNum);
     }
 
     public void setNoConfirmOrderNum(int noConfirmOrderNum) {
@@ -71,7 +81,7 @@
     }
 
     public int getFinishOrderNum() {
-        return finishOrderNum;
+        return readableCount(finishOrderNum);
     }
 
     public void setFinishOrderNum(int finishOrderNum) {
@@ -79,7 +89,7 @@
     }
 
     public int getNoMeetOrderNum() {
-        return noMeetOrderNum;
+        return readableCount(noMeetOrderNum);
     }
 
     public void setNoMeetOrderNum(int noMeetOrderNum) {
@@ -87,7 +97,7 @@
     }
 
     public int getNoDownMoneyOrderNum() {
-        return noDownMoneyOrderNum;
+        return readableCount(noDownMoneyOrderNum);
     }
 
     public void setNoDownMoneyOrderNum(int noDownMoneyOrderNum) {
